The two-button confirmation dialog always shows whatever button labels the dialog_close layout defines. Callers use it for quite different questions: quitting, deleting, or offering a download when WeChat is missing. The buttons cannot say what they actually do, such as "下载" instead of a generic confirm.

Callers should be able to give their own labels for the back and OK buttons, either when they build the dialog or later, even after it is shown. Every existing caller that passes no labels must look and behave exactly as it does today.

Today the dialog stores two callbacks, a content string and a title. In onCreate it inflates R.layout.dialog_close, finds btn_back and btn_ok, and wires each one to a private listener. That listener runs the caller's callback and then dismisses. The only per-call text the dialog applies is the header, picked by the title rules, and the body in tv_content. Nothing ever calls setText on either button, so their labels always come from the layout.

That is the gap. About a dozen screens build this dialog, and the prompts differ a lot. One share screen passes "微信不存在,是否下载" as content with an empty title, so the header reads "提示". Its buttons still carry the generic layout labels, even though pressing OK starts a download. The dialog is a shared utility, so labelling its buttons belongs here rather than in each caller poking at views it does not own.

The cleanest way in without disturbing anyone is a second constructor that takes two more strings, backText and okText. The existing five-argument constructor then delegates to it with null for both. Every call site keeps compiling and keeps passing exactly what it passes now.

In Java, when a constructor delegates with this(...), field initializers run only in the constructor that calls super. That is now the new seven-argument one. The backListener and okListener initializers therefore still run before onCreate on both paths, and the comment about field initializers stays true. I still widen it slightly so it does not read as if only one constructor existed.

I also want labels to be settable after construction. A caller may build the dialog in one place and decide the wording later, or reuse one instance for two prompts. So I add setBackButtonText and setOkButtonText. Each stores the new value and then tries to apply it at once. Before onCreate the buttons are null, so applying must skip them; onCreate applies the stored values anyway once the views exist.

One private helper, applyButtonTexts, covers both moments. It is called right after the buttons are found and wired in onCreate, and from each setter. It only touches a button when the button exists and its label is non-null. That one rule gives the right result in both orders: set-then-show and show-then-set.

I considered letting callers reach the Button objects through getters and set text themselves. That exposes the layout's views, ties callers to the layout's ids and only works after show(). I also considered routing the labels through the title argument the way "语音验证码" is special-cased. That would pile more magic strings onto an already odd rule and mix two unrelated concerns. Plain label parameters are clearer.

Null means "keep what the layout says", not "clear the label". It is the value the old constructor passes, so it has to leave today's appearance untouched. A consequence is that calling a setter with null after a label has been applied does not revert to the layout text. The current label simply stays. I state this in the setter's Javadoc rather than caching the layout default, which would add state for a case no caller needs. An empty string is not null, so it really does blank the button. That is the caller's explicit choice.

Nothing else changes. The title logic still shows "提示" for an empty title, the title itself for "语音验证码", and "退出" for anything else, and tv is still hidden in every case. Both click listeners still run the callback first and dismiss second. The content text is applied exactly as before. The interfaces, including the misspelled OnBcakDialogListener, keep their names because callers import them. The header comment gets one sentence about the optional labels.

Two examples. First, the share screen as it stands: five arguments, content "微信不存在,是否下载", title "". Now and afterwards, the header reads "提示", the body shows that content and both buttons keep the layout's labels, because backText and okText are null. Second, the same call through the new constructor with "取消" and "下载". The header and body are unchanged, and once onCreate runs btn_back reads "取消" and btn_ok reads "下载". If the caller instead builds with the old constructor, calls show(), then calls setOkButtonText("下载"), btn_ok already exists and is relabelled at once, while btn_back keeps its layout label.

A test should pin down four things. The five-argument constructor leaves both button labels as the layout text. The seven-argument constructor applies both labels after show(). A setter called before show() takes effect when onCreate runs. A setter called after show() changes the visible label right away. It is also worth checking that passing null for one label and a value for the other changes only that one button, and that clicking either button still fires its callback before dismissing.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog. The constructor stores the caller's back and OK callbacks with
  * the text, and onCreate inflates the layout and wires each button to a private listener. Each
  * listener calls the matching callback and then dismisses the dialog. The title passed in chooses
- * the header text rather than always being shown.
+ * the header text rather than always being shown. The button labels come from the layout unless
+ * the caller supplies its own, either through the longer constructor or the label setters, which
+ * work both before and after the dialog is shown.
  */
 package com.brinofen.sxy.util;
 
@@ -21,17 +23,30 @@
 	private OnBcakDialogListener backDialogListener;
 	private OnOkDialogListener okDialogListener;
 	private String content, title;
+	private String backText, okText;
 	private Button btn_back, btn_ok;
 	private TextView title_middle_text, tv_content, tv;
 	private RelativeLayout title_bar;
 
 	public DoubleDialog(Context context, OnBcakDialogListener backListener,
 			OnOkDialogListener okListener, String content, String title) {
+		this(context, backListener, okListener, content, title, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller name the two buttons. A null
+	 * label keeps the text defined in the layout.
+	 */
+	public DoubleDialog(Context context, OnBcakDialogListener backListener,
+			OnOkDialogListener okListener, String content, String title,
+			String backText, String okText) {
 		super(context, R.style.dialog);
 		backDialogListener = backListener;
 		okDialogListener = okListener;
 		this.content = content;
 		this.title = title;
+		this.backText = backText;
+		this.okText = okText;
 	}
 
 	@Override
@@ -43,6 +58,7 @@
 		btn_back.setOnClickListener(backListener);
 
 		btn_ok.setOnClickListener(okListener);
+		applyButtonTexts();
 
 		title_middle_text = (TextView) findViewById(R.id.title_middle_text);
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -70,8 +86,9 @@
 	}
 
 	/**
-	 * Field initializers run inside the constructor, before onCreate, so both listeners exist when
-	 * the buttons are wired. Both caller callbacks must be non-null, and each runs before dismiss.
+	 * Field initializers run inside the constructor that calls super (the five-argument one
+	 * delegates to it), before onCreate, so both listeners exist when the buttons are wired. Both
+	 * caller callbacks must be non-null, and each runs before dismiss.
 	 */
 	private android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
 		@Override
@@ -89,6 +106,33 @@
 		}
 	};
 
+	/**
+	 * Sets the label of the back button. May be called before or after show(); a null label
+	 * leaves the current text in place.
+	 */
+	public void setBackButtonText(String backText) {
+		this.backText = backText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the OK button. May be called before or after show(); a null label
+	 * leaves the current text in place.
+	 */
+	public void setOkButtonText(String okText) {
+		this.okText = okText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (btn_back != null && backText != null) {
+			btn_back.setText(backText);
+		}
+		if (btn_ok != null && okText != null) {
+			btn_ok.setText(okText);
+		}
+	}
+
 	public interface OnBcakDialogListener {
 		void backButton();
 	}
